On the points mall screen, an account with no points value reads "0" when the page data is bound, but the later points refresh can replace that with blank text if the refreshed value comes back empty. The points text should read "0" for an empty value whichever update arrives, so users never see a missing balance. Real values must keep displaying exactly as they do now.

The points text has two writers. bindIndexData takes the value from goodsIndex, tests it with TextUtils.isEmpty and writes "0" when it is null or empty. The handler for message 10, which carries the string from loadUserPoints, casts msg.obj and passes it straight to pointsView.setText. So the rule that an empty balance reads as "0" lives in only one of the two paths, and the other path is the one that replaces what the first has written.

Take an empty string as the points value. Under the present lines bindIndexData shows "0", and a message 10 carrying the same empty string then turns the text blank. The user sees a balance vanish although nothing about the account has changed. If the order is reversed, the blank comes first and the bind puts "0" back, so the final text depends on which message is handled last. With the new lines both orders end at "0". For a value such as "350", both paths show "350" before and after, since only null and empty strings are substituted.

I want the fallback to sit in one place that both paths go through, so I move it into a small private method that takes the points string and writes the view. Repeating the isEmpty test inside the message 10 branch would also work, but it would leave two copies of a display rule that could drift apart. Substituting "0" on the sending side, before the message is posted, is another option. I prefer the display side, because the default is about what the text shows, and the message can go on carrying the value as it was received.

A null msg.obj is covered as well: the cast lets null through, TextUtils.isEmpty accepts it, and the text becomes "0" instead of empty. I keep the test to null and empty only. A string of spaces or some other odd value still appears as it arrives, which matches what bindIndexData does today, and I see no reason to widen the rule here. The order inside bindIndexData also stays: points first, then setupBanner, then setupGoodsList. The comment about that order remains true. Which update wins when both carry real but different values is a separate question, and I leave it alone.

A test should pin down the message 10 path first: with an empty string and with null the text reads "0", and with "350" it reads "350". The same three inputs through bindIndexData should give the same three texts, so the two paths cannot diverge again unnoticed. It is also worth handling the two messages in both orders with empty values and checking that "0" remains at the end. The screen is started with a plain intent from the main page and user centre fragments, and nothing they rely on changes, as the new method is private.

@@ -199,7 +199,8 @@
             case 10:
                 // Carries the points string from loadUserPoints, replacing whatever bindIndexData
                 // wrote.
-                pointsView.setText((String) msg.obj);
+                // The refreshed value can be empty too, so it takes the same "0" fallback.
+                showUserPoints((String) msg.obj);
                 break;
         }
     }
@@ -316,17 +317,24 @@
      * 绑定数据
      */
     private void bindIndexData() {
-        String userPoints = "";
-        // A null or empty points value shows as "0".
-        if (TextUtils.isEmpty(goodsIndex.getUser_point().getUser_points())) {
-            userPoints = "0";
-        } else {
-            userPoints = goodsIndex.getUser_point().getUser_points();
-        }
-        pointsView.setText(userPoints);
+        showUserPoints(goodsIndex.getUser_point().getUser_points());
         // The banner and the grid are built only after the points, and both read goodsIndex.
         setupBanner();
         setupGoodsList();
+    }
+
+    /**
+     * 显示用户积分
+     * Used by both the index binding and the points refresh, so an empty balance reads the same
+     * whichever of them is handled last.
+     */
+    private void showUserPoints(String userPoints) {
+        // A null or empty points value shows as "0".
+        if (TextUtils.isEmpty(userPoints)) {
+            pointsView.setText("0");
+        } else {
+            pointsView.setText(userPoints);
+        }
     }
 
     @Override
